Request tags are plain strings, and many of them do not match their constant names: FB_LOGIN holds 'fb_login', and USER_PROFILE_OBJECT_TAG holds a differently spelled value. Code that only has a tag string, such as a response handler or a log line, cannot tell whether the string is a real tag or which constant it came from. The header also promises that every value is unique, but nothing enforces this. I want a lookup that checks a string against the defined tags and maps it back to its constant name. The lookup should also fail loudly if two constants ever share a value.

Today the class is nothing but a long run of public static final String fields. Each holds a tag value that requests are labelled with. The AuthManager, for one, passes RequestTagConstants.POST_DEVICE_DETAILS into postJSONRequest as the tag for its request. Only the string itself travels with the request. Whatever later receives that string has no way back to the constant, except by comparing it against constants one by one.

The way back matters because the values do not follow one rule. Most repeat the constant name in upper case. A good number are lower-case words unrelated to the name: GET_GRADE_DATA_TAG is 'grade_data_tag', REQ_TAG_FEEDBACK is 'feedback_post', and DEVICE_TASK_INFO_TAG is 'device_info_task'. USER_PROFILE_OBJECT_TAG holds 'USER_POFILE_OBJECT_TAG', which differs from its own name by a letter. If a handler logs the raw value, nobody can reliably tell which constant produced it. A handler that wants to reject unknown tags has nothing to check against either.

The header comment also states that all values are pairwise distinct and warns that a new tag must differ from every existing value. That is a rule for the maintainer to remember, and nothing checks it. With neighbours like BOARD_GRADE_COURSEID_API, BOARD_GRADE_COURSEID_MAP_API and BOARD_GRADE_PRODUCT_COURSEID_API, or four profile-update tags, a copy-paste slip that gives two constants the same value is easy to make. Nothing would notice it.

I add a map from tag value to constant name, built once from the class's own fields using reflection, with three small public methods over it: isKnownTag(String), nameOf(String) and allTags(). I considered writing the map out by hand, one put per constant. That would double the length of the class, and the map would drift the first time someone adds a tag and forgets the second line. Reflecting over getDeclaredFields keeps the class itself as the only list. Only fields that are public, static, final and of type String count, which is exactly the shape of every tag. The private map field that holds the result is skipped by that filter.

Building the map is also the natural place to enforce the distinctness the header promises. When put returns a previous name for the same value, the builder throws an IllegalStateException naming the value and both constants. Field.get on a public field should never throw IllegalAccessException, but the checked exception must be handled, so I wrap it in the same exception type with the field name.

Class initialization is an edge case worth thinking through. The tag fields are compile-time constants, so callers like the AuthManager get the value inlined and never trigger initialization of this class. The map is built only when one of the new methods is first called. Its failure therefore shows up there, as an ExceptionInInitializerError, not at every use of a tag. For the same reason, the order in which the map field and the constants are declared does not matter. Constant variables are already set before the static initializer runs, so I can place the map and its methods at the end of the class without worrying about reading unset fields. I check the current values against each other, and they are all distinct, so nothing throws today. For example, 'get_server_time' appears only on GET_SERVER_TIME_REQ_TAG, and LOGOUT and LOGOUT_USER differ.

Lookups stay case-sensitive, as the header says string comparison is. A null argument returns false from isKnownTag and null from nameOf instead of throwing. The map is wrapped as unmodifiable, so the key set handed out by allTags cannot be used to register fake tags. Under the present code, a handler given "USER_POFILE_OBJECT_TAG" has to know the typo by heart. With the lookup, nameOf("USER_POFILE_OBJECT_TAG") returns "USER_PROFILE_OBJECT_TAG", while nameOf("USER_PROFILE_OBJECT_TAG") returns null because that string is not a value here. Likewise isKnownTag("fb_login") is true and isKnownTag("FB_LOGIN") is false.

Nothing existing changes meaning: no constant name or value moves, and the class stays as it is apart from the new members and imports. I need imports for Field, Modifier, Collections, HashMap, Map and Set, all from the standard library. I keep explicit generic arguments rather than the diamond, to stay close to the plain style of the file.

Some comments need touching. The header should say that distinctness is now checked and that values can be mapped back to names. The comment above the lower-case curriculum and grade tags and the one on USER_PROFILE_OBJECT_TAG both tell readers to use the value exactly as written. They should now point to nameOf for going the other way, since those are exactly the cases the lookup serves.

A test should pin down a few things. Every declared tag constant appears in allTags, and the set's size equals the number of public static final String fields. nameOf returns the constant name for a lower-case value and for the misspelled one. Lookups are case-sensitive. Null is handled without an exception. The returned set rejects additions. The duplicate check is harder to test without a second class, but a test asserting that allTags has as many entries as there are tag fields catches the same mistake from the outside.

@@ -4,8 +4,18 @@
  * new tag must differ from every existing value, not only from the constant names. Most values
  * repeat their constant's name in upper case. Others are lower-case words that differ from the
  * name, such as FB_LOGIN with 'fb_login' and REQ_TAG_FEEDBACK with 'feedback_post'.
+ * isKnownTag(String) and nameOf(String) check a string against these values and map it back to
+ * its constant name. The lookup behind them rejects two constants sharing a value when it is
+ * first built.
  */
 package com.quavodor.chat.application.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestTagConstants {
 
@@ -29,7 +39,8 @@
 	
 	/**
 	 * Lower-case values that do not echo their constant names, e.g. 'grade_data_tag' for
-	 * GET_GRADE_DATA_TAG, so a literal must use the value as written.
+	 * GET_GRADE_DATA_TAG, so a literal must use the value as written. nameOf(String) maps such a
+	 * value back to its constant name.
 	 */
 	public static final String GET_CURRICULUM_IDS_TAG = "get_curriculum_ids";
 	public static final String GET_GRADE_DATA_TAG = "grade_data_tag";
@@ -69,7 +80,8 @@
 	public static final String NEW_USER_PROFILE_TAG ="NEW_USER_PROFILE_TAG";
 	/**
 	 * The value is spelled differently from the constant's name, so any literal comparison must
-	 * use the value exactly as written.
+	 * use the value exactly as written. nameOf("USER_POFILE_OBJECT_TAG") gives back
+	 * "USER_PROFILE_OBJECT_TAG".
 	 */
 	public static final String USER_PROFILE_OBJECT_TAG ="USER_POFILE_OBJECT_TAG";
 	
@@ -163,4 +175,56 @@
 	public static final String GET_BATCH_DETAILS = "GET_BATCH_DETAILS";
 	public static final String GET_USER_PROFILE_IN_BULK = "GET_USER_PROFILE_IN_BULK";
 	public static final String GET_USER_ACTIVITIES = "GET_USER_ACTIVITIES";
+
+	/**
+	 * Maps every tag value above to the name of the constant that holds it. Built once from the
+	 * public static final String fields of this class, so a new tag is picked up without further
+	 * work. Building fails if two constants share a value.
+	 */
+	private static final Map<String, String> NAMES_BY_TAG = buildNamesByTag();
+
+	private static Map<String, String> buildNamesByTag() {
+		Map<String, String> namesByTag = new HashMap<String, String>();
+		for (Field field : RequestTagConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String tag;
+			try {
+				tag = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read request tag " + field.getName(), e);
+			}
+			String previous = namesByTag.put(tag, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Request tag '" + tag + "' is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(namesByTag);
+	}
+
+	/**
+	 * Returns true if the string is exactly one of the tag values above. Comparison is
+	 * case-sensitive; null is not a tag.
+	 */
+	public static boolean isKnownTag(String tag) {
+		return tag != null && NAMES_BY_TAG.containsKey(tag);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given tag value, or null if no constant holds it.
+	 */
+	public static String nameOf(String tag) {
+		return tag == null ? null : NAMES_BY_TAG.get(tag);
+	}
+
+	/**
+	 * Returns all tag values defined in this class as an unmodifiable set.
+	 */
+	public static Set<String> allTags() {
+		return NAMES_BY_TAG.keySet();
+	}
 }
